The line intersection helper treats its input as infinite lines, so it returns a point even when the two stretches between the given points never touch. Code that wants to know whether two drawn segments really cross cannot tell from the result and has to check the bounds itself. Callers should be able to ask for the crossing only between the given end points, with the ends counting as part of each segment, and get null when there is no single such point, including for parallel input. Existing calls must keep returning exactly what they return today.

intersectLines takes four points, two per line, and works with the endless lines through them. Its own comment admits that the point may lie outside both segments. That suits a caller who wants to extend guide lines, but it leaves a gap: the parameters look like segments, and nothing in the returned PointF says whether the point falls between the given ends. A caller who cares has to redo part of the geometry afterwards.

Two inputs show it. For (0,0)-(2,2) and (0,2)-(2,0), denom is -8 and the result is (1,1), which lies on both segments. For (0,0)-(1,1) and (0,4)-(4,0), denom is also -8 and the result is (2,2). The first segment stops at (1,1), so the two never meet, yet the present lines return (2,2) as plainly as they return (1,1) in the first case.

Changing the existing meaning is out of the question. GuideSnapper calls the method with corners of rectangles, and a guide extended past its defining points is probably just what it wants there. So the eight-argument form stays with the same signature and hands over to a longer form with segmentsOnly set to false. On that path the new check is skipped, the formulas run as before and the result is never null, so those callers need no new handling. The choice belongs in the same computation because denom is already there, and a separate method would have to repeat it.

A tempting alternative is to compare the finished point with the bounding box of each segment. I reject it because rounding hurts most where a segment is horizontal or vertical: the box then has no height or no width, and a y that is off by the last bit would throw away a perfectly good crossing. Instead I compute the position of the crossing along each line, 0 at its first point and 1 at its second. Each position is a single number checked against a range of length 1, whatever the direction of the segment.

With the new flag set, the first example gives t = -4 / -8 = 0.5 and u = -4 / -8 = 0.5, so both positions are in range and (1,1) comes back as before. The second gives t = -16 / -8 = 2 and u = -4 / -8 = 0.5. The crossing lies at twice the length of the first segment, t is out of range, and the answer is null. Both positions must pass, since here u alone looks fine.

Parallel input needs no branch of its own. For (0,0)-(2,0) and (0,1)-(2,1), denom is 0 and both numerators are -2, so t and u are infinite and fail the range check. When both segments lie on the same line, the numerators are 0 as well and the positions become NaN, which fails too. That means overlapping segments on one line also give null. I think that is right, because they share a stretch and not a single point, but the documentation has to say so. A segment whose two points coincide also makes denom 0 and gives null.

The ends count as part of the segment. If both segments start at the same point, the differences x1 - x3 and y1 - y3 are 0, so t and u are 0 and the shared corner is returned. At the far ends the float division can land a hair above 1, so a touch there may be missed for awkward coordinates. I add no tolerance, since a sensible size depends on the caller's units and the method knows nothing about them.

Besides the code, the description of the short form should say that it works with infinite lines, and the comment inside the computation must limit that claim to calls without the flag. Tests should pin down the two crossing examples with the flag off and on, a shared starting corner, a crossing beyond only the second segment, and parallel, overlapping and zero-length input giving null. One more should confirm that the eight-argument call still returns a point with non-finite coordinates for parallel lines.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Intersects two lines defined by 2 points each.
+     * Intersects two lines defined by 2 points each. The lines are treated as infinite, so the
+     * point may lie outside the given points.
      *
      * @param x1 line1 point1 x
      * @param y1 line1 point1 y
@@ -110,12 +111,35 @@
      * @return point of intersection; its coordinates are not finite if the lines are parallel
      */
     public static PointF intersectLines(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        return intersectLines(x1, y1, x2, y2, x3, y3, x4, y4, false);
+    }
+
+    /**
+     * Intersects two lines defined by 2 points each, optionally only between those points.
+     *
+     * @param x1 line1 point1 x
+     * @param y1 line1 point1 y
+     * @param x2 line1 point2 x
+     * @param y2 line1 point2 y
+     * @param x3 line2 point1 x
+     * @param y3 line2 point1 y
+     * @param x4 line2 point2 x
+     * @param y4 line2 point2 y
+     * @param segmentsOnly true to accept only a point on both segments, end points included;
+     *                     false to treat the lines as infinite
+     * @return point of intersection. If segmentsOnly is true, null when the segments do not cross or
+     * are parallel, even if they overlap. Otherwise never null, but its coordinates are not finite if
+     * the lines are parallel
+     */
+    public static PointF intersectLines(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+                                        boolean segmentsOnly) {
         float xi;
         float yi;
         float denom;
 
         PointF intersection = new PointF();
-        // The lines are treated as infinite, so the point may lie outside both segments. Example:
+        // Without segmentsOnly the lines are treated as infinite, so the point may lie outside both
+        // segments. Example:
         // (0,0)-(2,2) and (0,2)-(2,0) give denom -8 and the point (1,1).
         denom = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
 
@@ -126,6 +150,17 @@
         intersection.x = xi;
         intersection.y = yi;
 
+        if (segmentsOnly) {
+            // Position of the point along each line: 0 is its first point, 1 its second.
+            float t = ((x1 - x3) * (y3 - y4) - (y1 - y3) * (x3 - x4)) / denom;
+            float u = ((x1 - x3) * (y1 - y2) - (y1 - y3) * (x1 - x2)) / denom;
+            // isInRange includes both ends. Parallel lines give NaN or infinite positions, which
+            // are never in range.
+            if (!isInRange(t, 1) || !isInRange(u, 1)) {
+                return null;
+            }
+        }
+
         return intersection;
     }
 }
